The flex-update row always uses the holder factory that this module builds. An adapter component that needs a different holder for FlexUpdate can only add a second entry for the same view type, which leaves two competing entries in the set. Let a component that includes this module supply its own holder factory for the row, under a qualifier that this module documents. The set should still hold a single entry from this module, and factories should still be created lazily. Components that supply nothing must keep the current factory, and supplying more than one should fail with a clear message.

Today provideViewHolderFactoryEntry pairs FlexUpdate::class.getViewType() with the Provider qualified by NAME_HOLDER_FACTORY and contributes that pair with @IntoSet. The qualifier constant is private, and nothing in the entry lets a component influence which factory goes into the pair. The module therefore decides both that a flex-update row exists and exactly which holder it gets.

A component that wants another holder has one obvious route, which is to contribute its own pair for the same view type. Pair equality compares both components, and the two Provider objects differ, so the set keeps both pairs. Which one wins then depends on how the consumer of the set reads it, probably on iteration order. That is a poor basis for choosing a row's view, so the choice belongs inside this module, before the pair is contributed.

I want the replacement to be a complete TodayListItemViewHolder.Factory and not just a different view binder. The header comment explains that the factory pairs the presenter with the binder, and that those two refer to each other through a lazy handle. Swapping one half would invite mismatched pairs. Replacing the factory keeps that pairing in the hands of whoever supplies it. It also leaves providePresenter and provideViewBinder alone, and the Dagger factories that call both of those on INSTANCE keep compiling as they are.

Dagger has two ways to declare a binding that may be absent. @BindsOptionalOf would reject duplicates at build time, but it needs java.util.Optional, which on Android means API level 24 or library desugaring, or else Guava. I don't want this row to impose that requirement. A @Multibinds declaration of a qualified Set is empty when nobody contributes, and it needs only a type that Kotlin and Dagger already handle everywhere. The cost is that "at most one" becomes a runtime check, which I accept as long as the message names the qualifier to look for.

@Multibinds methods must be abstract, and a Kotlin object cannot hold abstract members, so the declaration goes in a nested interface module that the object includes. The nested module carries @DisableInstallInCheck as well, because the outer one has it and an included module would otherwise face the same Hilt check. The new qualifier constant is not private, since contributing modules have to refer to it. NAME_HOLDER_FACTORY stays private.

Laziness is the property I most want to keep. The KDoc promises that the factory is created only when the consumer calls get(), so the set of replacements is injected as a Provider too, and the selection happens inside a new Provider's get(). With no contribution, replacements.get() is an empty set, firstOrNull() gives null, and the result is default.get(), which is the same factory as now. With one contributed factory, say compactFactory, the present code has no place for it in this entry, whereas the new Provider returns compactFactory and never calls default.get(), so this path does not create the default factory.

With two contributed factories, the size is 2 and check throws an IllegalStateException that states the count and the qualifier. Falling back to the default there would hide a wiring mistake, and taking the first would bring back the dependence on order. The scope of a replacement is up to its own binding: if it is unscoped, each get() on the pair builds a new one. The header comment currently says that all of these objects are created once per component, so it has to make that distinction.

Tests can call provideViewHolderFactoryEntry directly with hand-written Providers. They should pin down that neither Provider is touched before get() is called on the pair's second element, that an empty set yields the default instance, that a single replacement is returned without invoking the default Provider, and that two replacements throw. A small test component without any contribution is also worth having, because it shows that the empty Set binding resolves in the graph.

@@ -4,7 +4,9 @@
  * list-callbacks handle. The view binder gets the presenter back lazily as
  * TodayTaskItemCallbacks<FlexUpdate>, which breaks the presenter/binder cycle. The factory pairs
  * the presenter with the binder and is added to the view-type set under FlexUpdate's view type.
- * All of these objects are scoped, so each is created once per component.
+ * A component can put its own factory in that place by contributing one to the set qualified with
+ * NAME_HOLDER_FACTORY_REPLACEMENT. All objects built here are scoped, so each is created once per
+ * component; a replacement factory follows the scope of its own binding.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -30,6 +32,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import io.reactivex.Scheduler
 
@@ -37,21 +40,49 @@
 import javax.inject.Provider
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TodayFlexUpdateItemViewProvidesModule.Declarations::class])
 internal object TodayFlexUpdateItemViewProvidesModule {
+    /**
+     * Qualifies the holder factory that a component contributes with @IntoSet to replace the
+     * default one for the flex-update row. At most one may be contributed.
+     */
+    const val NAME_HOLDER_FACTORY_REPLACEMENT = "flex-update-holder-factory-replacement"
+
     private const val NAME_HOLDER_FACTORY = "flex-update-holder-factory"
 
+    /** Declares the replacement set, which is empty when no component contributes to it. */
+    @DisableInstallInCheck
+    @Module
+    interface Declarations {
+        @Multibinds
+        @Named(NAME_HOLDER_FACTORY_REPLACEMENT)
+        fun holderFactoryReplacements(): Set<TodayListItemViewHolder.Factory>
+    }
+
     /**
-     * Adds the view type and a Provider pair, so the factory is created only when the set's
-     * consumer calls get().
+     * Adds the view type and a Provider pair, so the default or replacement factory is chosen and
+     * created only when the set's consumer calls get().
      */
     @PerAdapterItem
     @Provides
     @IntoSet
     fun provideViewHolderFactoryEntry(
             @Named(NAME_HOLDER_FACTORY)
-            factory: Provider<TodayListItemViewHolder.Factory>
-    ) = FlexUpdate::class.getViewType() to factory
+            factory: Provider<TodayListItemViewHolder.Factory>,
+            @Named(NAME_HOLDER_FACTORY_REPLACEMENT)
+            replacements: Provider<Set<@JvmSuppressWildcards TodayListItemViewHolder.Factory>>
+    ) = FlexUpdate::class.getViewType() to replaceableFactory(factory, replacements)
+
+    private fun replaceableFactory(
+            default: Provider<TodayListItemViewHolder.Factory>,
+            replacements: Provider<Set<TodayListItemViewHolder.Factory>>
+    ): Provider<TodayListItemViewHolder.Factory> = Provider {
+        val candidates = replacements.get()
+        check(candidates.size <= 1) {
+            "Expected at most one $NAME_HOLDER_FACTORY_REPLACEMENT but got ${candidates.size}"
+        }
+        candidates.firstOrNull() ?: default.get()
+    }
 
     @PerAdapterItem
     @Provides
